Simplify the overlap detection in BitmapChatMerger. To learn whether one candidate height fits, a reader has to follow a mutable row counter that is declared outside the search loop, reset for every candidate and compared with the height again afterwards. The row comparison also mixes three near-identical colour-channel calculations and a bare tolerance of 15 with its own counting. The search, the row pairing and the pixel tolerance should each be readable on their own, so the matching rules can be tuned safely. Detected overlaps and stitched output must stay exactly as they are.

The search in findOverlap asks a simple question for every candidate height h: do the bottom h rows of prev match the top h rows of cur? The code answers it indirectly. A while loop advances matchedLines until a row fails or the count reaches h, and a separate check after the loop works out which of the two happened. A reader has to combine the loop condition, the break and the final equality check to recover a yes or no answer.

The scope of matchedLines makes this harder. It is declared before the for loop as if it carried a count across candidates, but every iteration sets it to 0 before using it, so the initial value is never read. The comment above the declaration calls it a count of consecutive hits, which suggests a running total that does not exist. Anyone changing the search has to prove that to themselves first.

I want the whole-window check in a private function, isOverlap, that returns a Boolean. It computes the first row of the window in prev once and applies all to the range 0 until h. The standard all walks the range in ascending order and stops at the first false, which is what the while loop with its break does. The outer loop stays a plain descending for loop with an early return, because the largest matching height must still win and that form already says so clearly.

Take prev with height 2000 and h equal to 300. Today py starts at 1700 while cy starts at 0, and both advance together. If the rows at offset 120 differ, the loop breaks with matchedLines at 120, 120 is not equal to 300, and the search moves on to 299. With isOverlap, prevTop is 1700, the call for row 120 compares row 1820 of prev with row 120 of cur, all returns false there, and the search again moves on to 299. Both forms make 121 calls to compareLine for that candidate. If all 300 rows match, both return 300.

The second tangle is inside compareLine. Its loop samples pixels, computes a red, a green and a blue difference, adds them up, compares the sum with a literal 15 and keeps two counters. The colour rule is a separate decision from the 95% row rule, so I move it to isSamePixel and name the limit COLOR_TOLERANCE beside the other tuning constants. The comparison has to remain strictly less than. Colours (200, 200, 200) and (204, 205, 205) differ by 14 in total and count as the same before and after, while (200, 200, 200) and (205, 205, 205) differ by exactly 15 and do not.

I considered turning the sampling loop into a count call as well, but I leave it as a for loop. It runs for every sampled pixel of every compared row, and count over a stepped progression goes through an iterator of Int values, which can box them. The same cost in isOverlap arises only once per row, next to a full row of getPixel calls, so it should be negligible there. Keeping the total counter also leaves the ratio calculation untouched.

The fallback does not change either: when no candidate matches in full, findOverlap still returns 0. The order of the getPixel reads is kept, b1 first and then b2, so a b2 narrower than b1 still fails at the same point as it does now. All the functions involved are private, so no caller has anything to adapt. The comments about the row pairing have to move with the code and describe prevTop instead of py and cy.

Tests should pin the behaviour through merge, since the helpers are private. A pair of images with a known overlap should give a result whose height is the sum of both heights minus that overlap, and a pair with no matching window should give the full sum. Two further cases with colour differences of 14 and 15 across the overlapping rows would fix the tolerance boundary, which is the easiest detail to get wrong in this kind of rearrangement.

@@ -26,6 +26,9 @@
 
     /** ⚡ 性能优化：每两个像素点采样一个（跳点采样） */
     private const val SAMPLE_STEP = 2
+
+    /** 🎨 像素色差容差（RGB 差值之和小于该值视为同色） */
+    private const val COLOR_TOLERANCE = 15
 
     /**
      * 🔌 对外暴露的滑动拼接入口
@@ -70,30 +73,27 @@
         // 以两张图中较矮的一张为极限查找范围
         val height = minOf(prev.height, cur.height)
 
-        //连续命中的行数统计
-        var matchedLines = 0
-
         // 候选重叠高度 h 从大到小尝试，至少 MIN_OVERLAP_LINES 行；当前图至少留下一行
         for (h in (height - 1) downTo MIN_OVERLAP_LINES) {
             // Candidates run from the largest height down, so the first h whose every row matches
             // wins. For example, with heights 1000 and 1200, h goes 999, 998, … 50. If no
             // candidate of at least 50 rows fully matches, the result is 0 and nothing is cropped.
-            matchedLines = 0
-            while (matchedLines < h) {
-                // py 是上一张图底部 h 行区域内的坐标，cy 是当前图顶部对应行
-                val py = prev.height - h + matchedLines
-                // Worked example: prev height 2000, h 300, matchedLines 0 gives py 1700 and cy 0,
-                // so rows are paired top-down inside the overlap window.
-                val cy = matchedLines
-                // ❌ 某一行没对上，说明该候选高度不成立，换下一个
-                if (!compareLine(prev, cur, py, cy)) break
-                matchedLines++
-            }
             // 🧠 整段都对上，即为重叠高度
-            if (matchedLines == h) return h
+            if (isOverlap(prev, cur, h)) return h
         }
         // 如果全找完了还没对上，按无重叠处理
         return 0
+    }
+
+    /**
+     * 🧱 判断上一张图底部 h 行与当前图顶部 h 行是否逐行匹配
+     */
+    private fun isOverlap(prev: Bitmap, cur: Bitmap, h: Int): Boolean {
+        // Worked example: prev height 2000, h 300 gives prevTop 1700, so row 1700 of prev is
+        // paired with row 0 of cur, and so on top-down inside the overlap window.
+        val prevTop = prev.height - h
+        // ❌ 某一行没对上就立即停止，该候选高度不成立
+        return (0 until h).all { row -> compareLine(prev, cur, prevTop + row, row) }
     }
 
     /**
@@ -108,17 +108,21 @@
         // 横向跳步采样
         for (x in 0 until b1.width step SAMPLE_STEP) {
             // x is bounded by b1's width only, so b2 must be at least as wide or getPixel throws.
-            val p1 = b1.getPixel(x, y1)
-            val p2 = b2.getPixel(x, y2)
-            // 用 RGB 绝对值容差比较
-            val dr = abs(Color.red(p1) - Color.red(p2))
-            val dg = abs(Color.green(p1) - Color.green(p2))
-            val db = abs(Color.blue(p1) - Color.blue(p2))
             total++
-            if (dr + dg + db < 15) same++
+            if (isSamePixel(b1.getPixel(x, y1), b2.getPixel(x, y2))) same++
         }
         // 超过 95% 的像素点色差在 15 以内就算这一行匹配
         return same.toFloat() / total > LINE_SIMILARITY
+    }
+
+    /**
+     * 🎨 用 RGB 绝对值容差比较两个像素（忽略 alpha）
+     */
+    private fun isSamePixel(p1: Int, p2: Int): Boolean {
+        val dr = abs(Color.red(p1) - Color.red(p2))
+        val dg = abs(Color.green(p1) - Color.green(p2))
+        val db = abs(Color.blue(p1) - Color.blue(p2))
+        return dr + dg + db < COLOR_TOLERANCE
     }
 
     /**
